An observation entry can be a photo or a video, but there is no single way to ask it for the still image to draw. The default file of a video is its HLS stream, so any screen that wants a picture has to check the type itself. The thumbnail's size can also come back with one side at 0 when that side was never stored. Let an entry of either type give its preview image location with a matching width and height, both from the same source, so previews keep their proportions. Existing results must stay as they are.

The need starts with the default file getter. Its own comment says that a video gives its HLS file rather than a thumbnail, and that media of type ND gives null. That is the right answer for playback, but it is useless to code that wants to draw a picture in a grid or a list. GalleryFragment, for instance, takes the default URL together with the plain width and height, which suits showing the media itself but not a still of it.

A caller who wants a still today has to look at the media type, pick the photo getter or the video thumbnail getter, and then pick the size getters that belong to that choice. The size half is the easier one to get wrong, because nothing ties the size to the image it describes.

The thumbnail size getters have a gap of their own. Each one first checks whether there is a thumbnail file and, if there is none, gives the entry's own side. Once a file exists, each reads its own key from the thumbnail map and gives 0 when that key is missing or is not a number. The two decisions are made separately, so a thumbnail with a width and no height yields a real width beside a height of 0.

Take a video entry of 1920 by 1080 whose thumbnail map holds a file and a width of 640 but no height. Under the present lines getVideoThumbnailWidth gives 640 and getVideoThumbnailHeight gives 0. A view that works out a ratio from those two numbers gets either a flat box or a division by zero. With the new preview getters the same entry gives 1920 and 1080, since the thumbnail size is incomplete and both sides then come from the entry.

For a complete thumbnail the preview agrees with what is there now. If the map holds a file, a width of 640.7 and a height of 360, the present getters give 640 and 360, because any Number goes through intValue. The preview gives the same 640 and 360, and the entry's own 1920 by 1080 is not consulted at all.

I want the fallback to be all or nothing. Patching only the missing side would be the shortest fix, but in the first example it would pair 640 from the thumbnail with 1080 from the video, which describes a tall image that does not exist. The entry's own pair is larger than the thumbnail, yet it most likely has the right shape, and shape is what a layout needs before the image has loaded.

I could put that rule straight into getVideoThumbnailWidth and getVideoThumbnailHeight. I prefer not to, because a caller may already treat 0 as "size unknown" for a thumbnail, and the request is that existing results stay put. I also leave getDefaultFileUrl alone, since changing what it gives for a video would take the stream away from whoever plays it. So the preview becomes three new public getters: getPreviewFileUrl, getPreviewWidth and getPreviewHeight.

The URL getter only chooses between the two URL getters that already exist. That matters because they carry the fallback described at the top of the class, where a file absent from the map is looked up through MediaInfo, and only when the media belongs to the current device. By delegating I inherit that rule for both types and do not write it a third time. ND media gives null, as it does for the default file.

The two size getters go through one private method, getPreviewSide, which takes the name of the side. It uses the thumbnail only when the entry is a video, a thumbnail file is present in the map, and both sides are greater than zero. Otherwise it reads the requested side from the entry's own map. Because both getters evaluate the same condition, they cannot disagree about the source. The greater-than-zero test also rejects a stored zero or a negative number, neither of which can describe an image.

To apply that condition I need the raw thumbnail sides, without the fallback to the entry's own width that the public getter performs. Today the walk from video to thumbnail is written out in three methods, and the reading of a number into an int is written out four times. Adding more copies for the preview would be the wrong direction, so the walk moves into getVideoThumbnailMap and the number reading into readSide, and the existing getters use them as well.

That sharing must not alter any result. The present number code returns an Integer directly, sends any other Number through intValue, and gives 0 for everything else. An Integer is itself a Number and its intValue is the same int, so a single Number test covers both cases. A missing key and a null value both fail that test and end in 0, just as they do now. The walk keeps its checks at both levels, and getVideoThumbnailFile keeps its check for the key and its cast to String.

A few edge cases deserve a decision. A photo never looks at the thumbnail, even if its map happens to carry one. A video whose thumbnail comes from MediaInfo has no file in the map, so the preview uses the entry's own size, which is also what the thumbnail getters do today. An entry with no usable size anywhere still gives 0 for the sides it lacks, so a layout still has to cope with 0. ND media has no preview URL but reports its own stored size, which a placeholder can use.

An empty thumbnail file name is something I leave as it is. The present getter returns whatever string is stored under the key, including an empty one, and tightening that would change an existing result. The preview will probably pass such a string on as its URL, and a caller that loads images should treat it like a missing one.

Tests should pin the pairing first: a complete thumbnail gives 640 by 360, and removing either side gives 1920 by 1080 from both getters. Next come a thumbnail with sizes but no file, a photo that carries a stray thumbnail map, and a side stored as text, which counts as missing. The old size getters need checks with an Integer, a fractional number, a null and an absent key, to show that sharing the reading code has not moved them. The MediaInfo lookup behind the URL probably needs a device context, so I would test getPreviewFileUrl with files present in the map, plus the null for ND.

@@ -3,7 +3,8 @@
  * pixel size. When the map has no photo or thumbnail file, the URL getters fall back to a
  * MediaInfo looked up by the entry's "key", but only when that media belongs to the current
  * device. getUpdatePhotoFile copies a missing photo file from MediaInfo into the map so later
- * reads find it.
+ * reads find it. The preview getters give one still image and its size for photos and videos
+ * alike.
  */
 package com.obsatix.kindertap.components;
 
@@ -87,7 +88,46 @@
 
 
     /**
-     * ND media gives null, and a video gives its HLS file rather than a thumbnail.
+     * Gives the still image to draw for the entry: the photo itself, or the thumbnail of a video.
+     * ND media gives null.
+     */
+    public String getPreviewFileUrl() {
+        if (getMediaType() == MediaInfo.MediaType.PHOTO) {
+            return getPhotoFileUrl();
+        } else if (getMediaType() == MediaInfo.MediaType.VIDEO) {
+            return getVideoThumbnailFileUrl();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Always comes from the same source as getPreviewHeight, so the two can be used as a ratio.
+     */
+    public int getPreviewWidth() {
+        return getPreviewSide("width");
+    }
+
+    public int getPreviewHeight() {
+        return getPreviewSide("height");
+    }
+
+    /**
+     * Uses the thumbnail of a video only when both of its sides are known. Otherwise both sides
+     * come from the entry itself, because mixing the two sources would distort the image.
+     */
+    private int getPreviewSide(String side) {
+        Map thumbnailMap = getVideoThumbnailMap();
+        if(getMediaType() == MediaInfo.MediaType.VIDEO && getVideoThumbnailFile() != null &&
+                readSide(thumbnailMap, "width") > 0 && readSide(thumbnailMap, "height") > 0) {
+            return readSide(thumbnailMap, side);
+        }
+        return readSide(valMap, side);
+    }
+
+    /**
+     * ND media gives null, and a video gives its HLS file rather than a thumbnail. For a still
+     * image use getPreviewFileUrl.
      */
     public String getDefaultFileUrl() {
         if (getMediaType() == MediaInfo.MediaType.PHOTO) {
@@ -197,13 +237,21 @@
     }
 
     public String getVideoThumbnailFile() {
+        Map thumbnailMap = getVideoThumbnailMap();
+        if(thumbnailMap != null && thumbnailMap.containsKey("file")) {
+            return (String) thumbnailMap.get("file");
+        }
+        return null;
+    }
+
+    /**
+     * Walks video, then thumbnail, and returns null when either level is missing or not a Map.
+     */
+    private Map getVideoThumbnailMap() {
         if(valMap != null && valMap.containsKey("video") && valMap.get("video") instanceof Map) {
             Map videoMap = (Map) valMap.get("video");
             if(videoMap != null && videoMap.containsKey("thumbnail") && videoMap.get("thumbnail") instanceof Map) {
-                Map thumbnailMap = (Map) videoMap.get("thumbnail");
-                if(thumbnailMap != null && thumbnailMap.containsKey("file")) {
-                    return (String) thumbnailMap.get("file");
-                }
+                return (Map) videoMap.get("thumbnail");
             }
         }
         return null;
@@ -217,23 +265,7 @@
         if(getVideoThumbnailFile() == null) {
             return getWidth();
         }
-        if(valMap != null && valMap.containsKey("video") && valMap.get("video") instanceof Map) {
-            Map videoMap = (Map) valMap.get("video");
-            if(videoMap != null && videoMap.containsKey("thumbnail") && videoMap.get("thumbnail") instanceof Map) {
-                Map thumbnailMap = (Map) videoMap.get("thumbnail");
-                if(thumbnailMap != null && thumbnailMap.containsKey("width")) {
-                    Object val = thumbnailMap.get("width");
-                    if (val instanceof Integer) {
-                        return (int) val;
-                    } else if (val instanceof Number) {
-                        return ((Number) val).intValue();
-                    } else {
-                        return 0;
-                    }
-                }
-            }
-        }
-        return 0;
+        return readSide(getVideoThumbnailMap(), "width");
     }
 
 
@@ -244,23 +276,7 @@
         if(getVideoThumbnailFile() == null) {
             return getHeight();
         }
-        if(valMap != null && valMap.containsKey("video") && valMap.get("video") instanceof Map) {
-            Map videoMap = (Map) valMap.get("video");
-            if(videoMap != null && videoMap.containsKey("thumbnail") && videoMap.get("thumbnail") instanceof Map) {
-                Map thumbnailMap = (Map) videoMap.get("thumbnail");
-                if(thumbnailMap != null && thumbnailMap.containsKey("height")) {
-                    Object val = thumbnailMap.get("height");
-                    if (val instanceof Integer) {
-                        return (int) val;
-                    } else if (val instanceof Number) {
-                        return ((Number) val).intValue();
-                    } else {
-                        return 0;
-                    }
-                }
-            }
-        }
-        return 0;
+        return readSide(getVideoThumbnailMap(), "height");
     }
 
 
@@ -269,33 +285,24 @@
      * getHeight follows the same rule.
      */
     public int getWidth() {
-        if(valMap != null && valMap.containsKey("width")) {
-            Object val = valMap.get("width");
-            if(val instanceof Integer) {
-                return (int) val;
-            }else if (val instanceof Number) {
-                return ((Number) val).intValue();
-            }else{
-                return 0;
-            }
+        return readSide(valMap, "width");
+    }
+
+
+    public int getHeight() {
+        return readSide(valMap, "height");
+    }
+
+    /**
+     * Reads one side of a size from the entry's map or a thumbnail map. Any Number is truncated by
+     * intValue, and a null map, a missing key or another type gives 0.
+     */
+    private static int readSide(Map map, String side) {
+        if(map != null && map.get(side) instanceof Number) {
+            return ((Number) map.get(side)).intValue();
         }
         return 0;
     }
 
 
-    public int getHeight() {
-        if(valMap != null && valMap.containsKey("height")) {
-            Object val = valMap.get("height");
-            if(val instanceof Integer) {
-                return (int) val;
-            }else if (val instanceof Number) {
-                return ((Number) val).intValue();
-            }else{
-                return 0;
-            }
-        }
-        return 0;
-    }
-
-
 }
